A settings row cannot be turned off. Some options only make sense in certain states, for example while a camera is connected, but today every row reports each click and switch change to its listeners. So each screen has to add its own checks inside those listeners and has no place on the row to say why the option is unavailable. Rows should be able to be marked unavailable. Such a row should stop reporting clicks and switch changes, show an optional explanation in place of its usual tips, and optionally let the screen react to a tap.

The row model is a plain holder of display data and two listeners. It stores a title, description, tips, flags for arrow, switch and red dot, and the switch state. onItemClick forwards the position to mOnItemClickListener when that listener is set. onCheckChange forwards the new state to mOnSwitcherCheckChangeListener in the same way. Nothing in the object can stop either from forwarding, so a row is always live.

The gap shows up wherever an option depends on outside state. The camera voice option on the "more options" screen is one case: it only makes sense while the camera is reachable. Today that screen could only guard inside its listener, and the row would still look and react like a working option. A readable reason can only be shown by overwriting the row's regular tips and remembering to restore them later, which mixes two meanings into one field.

I want an enabled state on the row itself. A disabled row keeps everything it displays. Its switch changes are dropped, and its clicks go to a separate, optional listener so the screen can explain the situation, for instance with a short message. The row should also carry an optional disabled tip that replaces the regular tips while it is disabled. The adapter already fills its tips view from getTips through setTextOrHide, so the explanation appears without any change to how rows are bound.

There are other options. I could let screens simply call setOnItemClickListener(null) and setOnSwitcherCheckChangeListener(null) to silence a row. That loses the listener, so it has to be rebuilt when the row comes back, and it still offers no way to react to a tap on the dead row. A second listener interface just for disabled clicks would add a type for no gain. The existing OnItemClickListener already takes the row position, and the disabled click needs exactly that. So the new field uses that type, and a lambda such as position -> showReason() works the same way the about screen already passes position -> onAppVersionClicked().

For the tips, I put the choice inside getTips rather than adding a second getter the adapter would have to learn about. getTips returns mDisabledTips only when the row is disabled and mDisabledTips is not null. In every other case it returns mTips as before. A row that never calls setEnabled(false) therefore answers getTips exactly as today. A disabled row without disabled tips also keeps its normal tips instead of losing them. The raw disabled text stays readable through its own getter.

The enabled flag has to start true. The constructor comment says the other fields start as null or false and so add no arrow, switch or red dot. That is no longer the whole truth, so the comment needs mending to say the row starts enabled and that disabled tips are absent by default. The header comment at the top describes the forwarding rule in one sentence. That sentence must now state that forwarding only happens while enabled, and what happens to clicks and switch changes otherwise. The javadoc of onCheckChange and of onItemClick need the same correction.

setEnabled, setDisabledTips and setOnDisabledItemClickListener return this, like every other setter except setTitle, so a row can still be built in one chain. isEnabled and getDisabledTips are plain getters. setEnabled does not touch mIsSwitcherOn. The existing comment insists that the switch state only changes through setSwitcherOn, and disabling a row is not a reason to flip it. A disabled switch that was on stays reported as on by isSwitcherOn.

Two examples. Take a row with tips "A", disabled tips "B", a click listener and a disabled click listener, and call onItemClick(3). At present, with no enabled state, the click listener receives 3 and getTips gives "A". With the new code and the row still enabled, the click listener receives 3, the disabled listener nothing, and getTips gives "A". After setEnabled(false), the same call gives the disabled listener 3 and the click listener nothing, and getTips gives "B". Second, a disabled switch row receiving onCheckChange(true) forwards nothing today's listener could see. Before the change the listener would have received true.

Edge cases. A disabled row with no disabled click listener simply swallows the click, which matches the existing "do nothing when none is set" rule. Setting disabled tips on an enabled row has no visible effect until the row is disabled. Re-enabling restores normal forwarding without any listener having to be set again, since none are cleared. The adapter calls onCheckChange in more than one path, apparently once with the toggled value and once with the stored isSwitcherOn value. While the row is disabled, both calls are now silent, which is the intent.

What else has to change lies outside this class and is a follow-up rather than part of this work. The adapter probably ought to grey out a disabled row and perhaps block the switch widget itself, because the model can drop the event but cannot stop the view from animating. That still has to be checked in the binding code. Screens like the camera options one would then call setEnabled and setDisabledTips when their state changes and refresh the list. No existing caller is affected. Everything they call keeps its signature and, with the default enabled state, its results.

A test should pin down the defaults and both sides of the switch. A new row reports isEnabled true and getDisabledTips null. getTips equals whatever setTips gave, whether or not disabled tips are set. After setEnabled(false), getTips returns the disabled tips when present and the regular tips when absent. onItemClick reaches only the disabled listener, with the same position, and onCheckChange reaches nobody. After setEnabled(true) again, both regular listeners receive their values. isSwitcherOn should keep its value through all of this.

Finally, the new setters must chain. A test building a row with new CommonSettingItem("t").setEnabled(false).setDisabledTips("B").setShowArrow(true) should compile and yield a row with all three set. That guards against a later setter accidentally returning void, the way setTitle does.

@@ -1,8 +1,10 @@
 /*
  * Models a general settings row: a title, an optional description and tips, flags for an arrow, a
- * switch, the switch state and a red dot, and two optional listeners. Every setter except setTitle
- * returns this, so a row can be set up in one chained expression. onItemClick and onCheckChange
- * forward to their listeners and do nothing when none is set.
+ * switch, the switch state and a red dot, an enabled state, and optional listeners. Every setter
+ * except setTitle returns this, so a row can be set up in one chained expression. While the row is
+ * enabled, onItemClick and onCheckChange forward to their listeners and do nothing when none is
+ * set. While it is disabled, switch changes are dropped and clicks go only to the disabled click
+ * listener, if any.
  */
 package com.melsatra.insta360evo.setting.item;
 
@@ -28,10 +30,24 @@
     private OnItemClickListener mOnItemClickListener;
     private OnSwitcherCheckChangeListener mOnSwitcherCheckChangeListener;
     private boolean mIsShowRedDot;
+    /**
+     * Rows start enabled. A disabled row still shows its title, description and switch state, but
+     * no longer reports clicks or switch changes to its regular listeners.
+     */
+    private boolean mIsEnabled = true;
+    /**
+     * Optional text shown in place of mTips while the row is disabled, typically the reason why.
+     */
+    private String mDisabledTips;
+    /**
+     * Receives clicks on the row while it is disabled, so the screen can explain why nothing
+     * happens.
+     */
+    private OnItemClickListener mOnDisabledItemClickListener;
 
     /**
-     * Only the title is required. The other fields start as null or false, so there is no arrow,
-     * switch or red dot unless one is set.
+     * Only the title is required. The row starts enabled; the other fields start as null or false,
+     * so there is no arrow, switch, red dot or disabled tips unless one is set.
      */
     public CommonSettingItem(String title) {
         mTitle = title;
@@ -57,7 +73,14 @@
         return this;
     }
 
+    /**
+     * Returns the disabled tips while the row is disabled and such tips are set, otherwise the
+     * regular tips.
+     */
     public String getTips() {
+        if (!mIsEnabled && mDisabledTips != null) {
+            return mDisabledTips;
+        }
         return mTips;
     }
 
@@ -112,19 +135,57 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
     /**
-     * Only forwards the event. mIsSwitcherOn changes only through setSwitcherOn.
+     * A disabled row keeps its switch state; only the forwarding of clicks and switch changes
+     * changes, see onItemClick and onCheckChange.
+     */
+    public CommonSettingItem setEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+        return this;
+    }
+
+    public String getDisabledTips() {
+        return mDisabledTips;
+    }
+
+    public CommonSettingItem setDisabledTips(String disabledTips) {
+        mDisabledTips = disabledTips;
+        return this;
+    }
+
+    public CommonSettingItem setOnDisabledItemClickListener(OnItemClickListener onDisabledItemClickListener) {
+        mOnDisabledItemClickListener = onDisabledItemClickListener;
+        return this;
+    }
+
+    /**
+     * Only forwards the event, and only while the row is enabled. mIsSwitcherOn changes only
+     * through setSwitcherOn.
      */
     public void onCheckChange(boolean isChecked) {
+        if (!mIsEnabled) {
+            return;
+        }
         if (mOnSwitcherCheckChangeListener != null) {
             mOnSwitcherCheckChangeListener.onCheckChange(isChecked);
         }
     }
 
     /**
-     * Passes the row position through unchanged.
+     * Passes the row position through unchanged, to the regular listener while the row is enabled
+     * and to the disabled click listener while it is not.
      */
     public void onItemClick(int pos) {
+        if (!mIsEnabled) {
+            if (mOnDisabledItemClickListener != null) {
+                mOnDisabledItemClickListener.onItemClick(pos);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(pos);
         }
